The hardware amplitude settings are reachable only through twelve separately named getters, one per data family and value. Every consumer that needs a normalized range divides the minimum or maximum by the reference by hand and has to pick the matching family each time. Today one data access normalizes samples with the conventional reference while reporting its range against the phased-array sum reference, which shows how easy that pairing is to get wrong. I want each family's range and reference to be readable by family, and its range to be readable already normalized to its reference. The existing accessors and their defaults must keep working unchanged.

The class keeps three values for each of four data families: conventional, phased-array element, phased-array sum and TFM. Those values are a minimum, a maximum and a reference amplitude. Each value has its own property key, its own `DoubleLazy` cache, a getter that fills the cache from `getDoubleProperty` with a hard-coded default, and a setter that writes the property and then resets the cache. The conventional and phased-array defaults span the signed 16-bit range, from -(1<<15) to (1<<15)-1. The TFM defaults span the signed 24-bit range. Every reference value defaults to the family's maximum.

What the class does not offer is any notion of "the family" as a value. A caller that handles data generically, and the review code does, has to hard-wire which of the twelve getters it calls. The most common derived quantity is the minimum or maximum over the reference, and every caller recomputes it. Several data-access classes spell out expressions such as `getConvAmplitudeMinValue() / getConvAmplitudeRefValue()`. One of them computes the range from the PA sum pair but divides raw samples by the conventional reference. Whether that is intended or not, nothing in this class helps a caller keep the numerator and the denominator from the same family.

I want two things here. The first is a small public enum, `AmplitudeDomain`, with one constant per family: `CONVENTIONAL`, `PA_ELEMENT`, `PA_SUM` and `TFM`. Methods that take such a constant can return that family's min, max and ref. The second is a set of normalized accessors that divide min and max by the matching reference inside this class, so the pairing lives in one place. I also add a method that divides a raw value by a family's reference, because callers do exactly that with peak and signal samples.

The most important decision is that the domain-based methods delegate to the existing named getters rather than reading the properties directly. That keeps one path to each value. The cache is filled and reset exactly as today, and the hard-coded defaults stay where they are. A setter call is therefore seen by the domain methods immediately, because they go through the same `computeIfAbsent` that the setter's `reset()` invalidates. Reading through a second path would risk a stale cache, or a second copy of the defaults drifting from the first.

I considered putting the property keys and the defaults into the enum itself, with abstract per-constant behaviour. Then the twelve getters would become thin wrappers around a table. That is tidy, but it would move the defaults out of the getters and touch every getter. It would also tempt me to merge the twelve `DoubleLazy` fields into arrays. None of that is needed for the feature, and it would make the comments explaining the 16-bit and 24-bit defaults sit far from the values they describe. A plain enum with a switch in three dispatch methods is enough, and it leaves the per-family code alone.

The dispatch is a classic switch over the enum, with one `return` per case and a `default` that throws `IllegalArgumentException` naming the domain. The compiler needs the default because a switch over an enum is not treated as exhaustive. It also guards against a constant added later and forgotten here. A null domain fails with the usual `NullPointerException` from switching on null, which I think is the right outcome for a programming error. I add no special handling, because that would be a guard of a kind this class does not use anywhere else.

I also want named convenience methods per family, so a caller that already knows its family does not need the enum. For example, `getConvNormalizedAmplitudeMinValue` and `getConvNormalizedAmplitudeMaxValue` sit right after the conventional reference setter, and there is an equivalent pair after each of the other three reference setters. Each is a one-line division through that family's own getters. Placing them next to the section they belong to keeps the file's layout by family. The generic domain-based methods go right after the constructor, since they are the entry point that spans all families.

The class Javadoc currently says only that the values are cached after the first read. I extend it to say that each family can be read through its own accessors or through an `AmplitudeDomain`, and that its range can be read normalized to its reference. The comment on the cache fields says only the setters reset the caches. That stays true, because I add no new setters and the new readers go through the old getters.

With default values, `getNormalizedAmplitudeMinValue(AmplitudeDomain.CONVENTIONAL)` is -32768 / 32767, about -1.0000305. `getNormalizedAmplitudeMaxValue(AmplitudeDomain.CONVENTIONAL)` is 32767 / 32767, which is exactly 1.0. For TFM, the minimum comes out as -8388608 / 8388607, about -1.00000012, and the maximum again as 1.0. Today a caller gets the same numbers only by writing those divisions itself. The named getters still return the raw values unchanged: `getConvAmplitudeMinValue()` stays -32768.0 and `getTFMAmplitudeMaxValue()` stays 8388607.0.

`normalizeAmplitude(AmplitudeDomain.PA_SUM, 16383.5)` with default settings gives 16383.5 / 32767, which is 0.5. If a test first calls `setPASumAmplitudeRefValue(1000)`, the next call gives 16.3835. That is because the setter reset `paSumAmpRef` and the getter reloads the stored property. This interaction is the one I most want a test to pin down: a setter followed by a normalized read must reflect the new reference without any extra invalidation.

There is one edge case to think about: a reference of zero. The division is in double, so a non-zero minimum over zero gives negative or positive infinity, and zero over zero gives NaN. That is exactly what the callers' own double divisions produce today. I keep it that way instead of throwing or clamping. The normalized methods are meant to be drop-in replacements for those expressions, and changing the failure behaviour would be a separate decision about what a zero reference means for the hardware. The new methods return `double`, like the existing getters. Callers that currently cast the quotient to `float` can keep casting.

Nothing that exists today changes signature or behaviour. The property keys, the defaults, the caches and the twelve getters and setters are untouched. The code that creates the object, and the code that reads TFM min, max and ref or sets the conventional and PA sum references, compiles and gets the same values as before. I deliberately leave the data-access classes alone. Switching them over, and deciding whether the signal access really means to mix PA sum and conventional references, is follow-up work that can now be done one caller at a time.

A test should cover the mapping of every domain constant for min, max and ref against the corresponding named getter, so a copy-paste slip in a switch case cannot pass. It should also check the normalized min and max for each family against a hand-computed quotient, once with defaults and once after the family's setters have stored other values. A further check should make sure that changing one family's reference leaves every other family's normalized values alone. Finally, it should confirm that `normalizeAmplitude` divides by the reference of the family it is given, not by the conventional one.

The enum is nested inside the class because it only describes the families this class stores. Keeping it nested avoids a new top-level type in the package for what is essentially a selector. Callers refer to it as `HardwareInfoProperties.AmplitudeDomain`, which also makes clear at the call site which settings it selects.

@@ -5,7 +5,9 @@
 
 /**
  * Amplitude ranges and reference levels for conventional, phased-array element, phased-array sum
- * and TFM data, with each value cached after its first read.
+ * and TFM data, with each value cached after its first read. Each family can be read through its
+ * own accessors or through an {@link AmplitudeDomain}, and its range can also be read normalized to
+ * its reference level.
  */
 public class HardwareInfoProperties extends ImpactProperties {
 
@@ -26,6 +28,20 @@
 	private static final String TFM_AMP_REF = "TFMAmplitudeRefValue";
 
 	/**
+	 * Families of acquired data, each with its own amplitude range and reference level.
+	 */
+	public enum AmplitudeDomain {
+		/** Conventional data. */
+		CONVENTIONAL,
+		/** Phased-array element data. */
+		PA_ELEMENT,
+		/** Phased-array sum data. */
+		PA_SUM,
+		/** TFM data. */
+		TFM
+	}
+
+	/**
 	 * Only the setters below reset these caches, so change the values through them to keep reads
 	 * current.
 	 */
@@ -46,6 +62,81 @@
 	private final DoubleLazy tfmAmpRef = new DoubleLazy();
 	
 	public HardwareInfoProperties() {
+	}
+
+	/**
+	 * @return the minimum amplitude of the given data family, as its own getter returns it
+	 */
+	public double getAmplitudeMinValue( final AmplitudeDomain domain ) {
+		switch ( domain ) {
+		case CONVENTIONAL:
+			return getConvAmplitudeMinValue();
+		case PA_ELEMENT:
+			return getPAElemAmplitudeMinValue();
+		case PA_SUM:
+			return getPASumAmplitudeMinValue();
+		case TFM:
+			return getTFMAmplitudeMinValue();
+		default:
+			throw new IllegalArgumentException( "Unknown amplitude domain: " + domain );
+		}
+	}
+
+	/**
+	 * @return the maximum amplitude of the given data family, as its own getter returns it
+	 */
+	public double getAmplitudeMaxValue( final AmplitudeDomain domain ) {
+		switch ( domain ) {
+		case CONVENTIONAL:
+			return getConvAmplitudeMaxValue();
+		case PA_ELEMENT:
+			return getPAElemAmplitudeMaxValue();
+		case PA_SUM:
+			return getPASumAmplitudeMaxValue();
+		case TFM:
+			return getTFMAmplitudeMaxValue();
+		default:
+			throw new IllegalArgumentException( "Unknown amplitude domain: " + domain );
+		}
+	}
+
+	/**
+	 * @return the reference amplitude of the given data family, as its own getter returns it
+	 */
+	public double getAmplitudeRefValue( final AmplitudeDomain domain ) {
+		switch ( domain ) {
+		case CONVENTIONAL:
+			return getConvAmplitudeRefValue();
+		case PA_ELEMENT:
+			return getPAElemAmplitudeRefValue();
+		case PA_SUM:
+			return getPASumAmplitudeRefValue();
+		case TFM:
+			return getTFMAmplitudeRefValue();
+		default:
+			throw new IllegalArgumentException( "Unknown amplitude domain: " + domain );
+		}
+	}
+
+	/**
+	 * @return the minimum amplitude of the given data family divided by its reference value
+	 */
+	public double getNormalizedAmplitudeMinValue( final AmplitudeDomain domain ) {
+		return getAmplitudeMinValue( domain ) / getAmplitudeRefValue( domain );
+	}
+
+	/**
+	 * @return the maximum amplitude of the given data family divided by its reference value
+	 */
+	public double getNormalizedAmplitudeMaxValue( final AmplitudeDomain domain ) {
+		return getAmplitudeMaxValue( domain ) / getAmplitudeRefValue( domain );
+	}
+
+	/**
+	 * @return the raw amplitude divided by the reference value of the given data family
+	 */
+	public double normalizeAmplitude( final AmplitudeDomain domain, final double rawValue ) {
+		return rawValue / getAmplitudeRefValue( domain );
 	}
 
 	public double getConvAmplitudeMinValue() {
@@ -78,6 +169,14 @@
 		setDoubleProperty( CONV_AMP_REF , value );
 		convAmpRef.reset();
 	}
+
+	public double getConvNormalizedAmplitudeMinValue() {
+		return getConvAmplitudeMinValue() / getConvAmplitudeRefValue();
+	}
+
+	public double getConvNormalizedAmplitudeMaxValue() {
+		return getConvAmplitudeMaxValue() / getConvAmplitudeRefValue();
+	}
 	
 
 	public double getPAElemAmplitudeMinValue() {
@@ -106,6 +205,14 @@
 		setDoubleProperty( PA_ELEM_AMP_REF , value );
 		paElemAmpRef.reset();
 	}
+
+	public double getPAElemNormalizedAmplitudeMinValue() {
+		return getPAElemAmplitudeMinValue() / getPAElemAmplitudeRefValue();
+	}
+
+	public double getPAElemNormalizedAmplitudeMaxValue() {
+		return getPAElemAmplitudeMaxValue() / getPAElemAmplitudeRefValue();
+	}
 	
 
 	public double getPASumAmplitudeMinValue() {
@@ -133,6 +240,14 @@
 	public void setPASumAmplitudeRefValue( final double value ) {
 		setDoubleProperty( PA_SUM_AMP_REF , value );
 		paSumAmpRef.reset();
+	}
+
+	public double getPASumNormalizedAmplitudeMinValue() {
+		return getPASumAmplitudeMinValue() / getPASumAmplitudeRefValue();
+	}
+
+	public double getPASumNormalizedAmplitudeMaxValue() {
+		return getPASumAmplitudeMaxValue() / getPASumAmplitudeRefValue();
 	}
 	
 
@@ -164,5 +279,13 @@
 		setDoubleProperty( TFM_AMP_REF , value );
 		tfmAmpRef.reset();
 	}
+
+	public double getTFMNormalizedAmplitudeMinValue() {
+		return getTFMAmplitudeMinValue() / getTFMAmplitudeRefValue();
+	}
+
+	public double getTFMNormalizedAmplitudeMaxValue() {
+		return getTFMAmplitudeMaxValue() / getTFMAmplitudeRefValue();
+	}
 		
 }
